The IND_PROFESSION bean keeps a production-level-requirement value (prodLvlReq) that has a getter, a setter, and is copied by clone and printed by toString. It never makes it through the properties map, though. A value loaded from the database is ignored, and a value set in code is dropped when the row is written back.

We want PROD_LVL_REQ to round-trip like every other column. It should be read in when present, cleared when absent or null-marked, and written out with the null marker when empty. Otherwise users can see and edit the field, but nothing they do with it is ever stored.

The bean has two halves that ought to mirror each other. setPropertiesObject takes a Properties map keyed by column name and fills the typed fields. getPropertiesObject starts from the base class map and puts one entry per column, using nullIndicator where a field is null. Fourteen of the fifteen column fields go through both halves. The exception is prodLvlReq. It is declared as a String, it has getProdLvlReq and setProdLvlReq, clone copies it into the new IndProfession, and toString prints it, but neither IO method mentions a PROD_LVL_REQ key.

In practice this means two things. On the way in, a PROD_LVL_REQ value in the map is ignored and the field keeps whatever it held before. That contradicts the promise made beside the IND_SK block, that after the call each mapped field mirrors the map instead of keeping an earlier value. On the way out, the map that getPropertiesObject returns, which it also leaves in setProps, has no PROD_LVL_REQ entry at all. Whatever writes the row from that map therefore probably never sees the value.

Here is a concrete case under the present lines. A caller runs setProdLvlReq("A") and then asks for the properties. The result has keys for IND_PROFESSION_SK through AV_RECORD_STATUS plus the base entries, and no PROD_LVL_REQ, so "A" is silently lost. In the reverse case, the bean holds "A" and setPropertiesObject is handed a map whose PROD_LVL_REQ is "X". Every other field is replaced from the map, but prodLvlReq stays "A", so the object now shows a value that is not in the row it was just loaded from.

With the new lines, the first case yields a map with PROD_LVL_REQ mapped to "A". If the field is null, the entry is nullIndicator, as for every other column. In the second case prodLvlReq becomes "X". If the map lacks the key, or holds nullIndicator under it, the field is cleared to null, the same as JOB or FORCE would be.

I see this as filling a gap in the mapping rather than adding new behaviour to the bean. The field, its accessors, and its place in clone and toString already exist. The class comment at the top describes the bean as one that fills each mapped column field and writes every mapped field. Nothing suggests prodLvlReq was meant to be excluded: it sits in the attribute list between job and functRole, in the order the other columns follow. The only thing missing is the two IO hooks.

I considered routing the column through some generic helper that walks a column-to-field table, since the fourteen existing blocks are all the same shape. That would change how every column is handled just to add one, and it would break the file's plain style of one explicit block per column. A reader comparing this bean with its siblings expects to find a block per column. So I copy the existing pattern exactly: the same present-and-not-null-indicator test, a String cast, and the else branch that nulls the field only when it is not already null.

For placement, I put the read block directly after the JOB block and the write line directly after the JOB put. That follows the order of the fields and getters, where prodLvlReq comes between job and functRole. Position in the map does not matter functionally, because Properties is a Hashtable, but keeping the order makes it easy to check the three lists against each other.

The cast deserves a note. Like the other String columns, the read block casts the map value to String. If some caller stored a non-String under PROD_LVL_REQ, the load would throw ClassCastException. That is the same contract the existing comment on IND_PROFESSION_SK describes for the BigDecimal columns. Since the field is a String and the setter takes a String, a well-formed map should hold a String there.

There is one thing I still have to check outside this class. Adding PROD_LVL_REQ to the outgoing map assumes the IND_PROFESSION table really has that column. If the base class or the data layer builds INSERT or UPDATE statements from the map keys, an unknown column would fail. The bean is documented as the mapping for IND_PROFESSION and already carries the field under the matching camel-case name, so the column probably exists. Still, it is worth confirming against the schema before relying on it.

Subclasses pick this up with no extra work. IndProfession extends IndProfessionModel and inherits both IO methods, and its own setup calls setForce("Z") and setJob("Z") through the same setters. An IndProfession whose prodLvlReq is set will now carry it into the properties map. clone already copies prodLvlReq into the new IndProfession, so a clone written back out keeps the value too. Nothing about equals or hashCode changes, since both still depend only on indProfessionSk and the base class.

Callers will notice one difference. The map from getPropertiesObject gains a PROD_LVL_REQ entry, which is either the value or nullIndicator. A fresh instance therefore writes nullIndicator for one more column, which matches the existing comment that a fresh instance writes nullIndicator for every mapped column. Loading also changes: a PROD_LVL_REQ value now lands in the field, and a missing or null-marked one clears it. No other key, value, or exception changes.

None of the comments around these spots become false. The class header already speaks of every mapped field. The Javadoc on getPropertiesObject says one entry per mapped column. The comment on null handling in getPropertiesObject applies unchanged to the new line. I keep a short comment next to the new read block saying which neighbour it mirrors, so the ordering is not mistaken for an accident.

A test should pin down four things. First, after setProdLvlReq("A"), getPropertiesObject returns a map where PROD_LVL_REQ is "A". Second, with prodLvlReq null, the entry is nullIndicator rather than missing. Third, setPropertiesObject with PROD_LVL_REQ "X" sets the field to "X". Fourth, the same call with the key absent, or with nullIndicator under it, leaves the field null even if it held a value before. A full round trip from a populated bean through getPropertiesObject and back into a fresh bean should keep prodLvlReq equal, as it already does for job and functRole.

@@ -205,6 +205,14 @@
 		}
 		else if ( job != null ) { job = null; }
         
+        // PROD_LVL_REQ follows JOB, as the field does, and is read and cleared like the other
+        // String columns.
+        if ( ( resultSet.get( "PROD_LVL_REQ" ) != null ) && ( !isNullIndicator( resultSet.get( "PROD_LVL_REQ" ) ) ) )
+		{		
+        	prodLvlReq = (String)resultSet.get( "PROD_LVL_REQ" ); 
+		}
+		else if ( prodLvlReq != null ) { prodLvlReq = null; }
+        
         if ( ( resultSet.get( "FUNCT_ROLE" ) != null ) && ( !isNullIndicator( resultSet.get( "FUNCT_ROLE" ) ) ) )
 		{		
         	functRole = (String)resultSet.get( "FUNCT_ROLE" ); 
@@ -291,6 +299,7 @@
     	
     	if ( force != null ) { setProps.put("FORCE", force ); } else { setProps.put("FORCE", nullIndicator ); }
     	if ( job != null ) { setProps.put("JOB", job ); } else { setProps.put("JOB", nullIndicator ); }
+    	if ( prodLvlReq != null ) { setProps.put("PROD_LVL_REQ", prodLvlReq ); } else { setProps.put("PROD_LVL_REQ", nullIndicator ); }
     	if ( functRole != null ) { setProps.put("FUNCT_ROLE", functRole ); } else { setProps.put("FUNCT_ROLE", nullIndicator ); }
     	if ( gradeLvl != null ) { setProps.put("GRADE_LVL", gradeLvl ); } else { setProps.put("GRADE_LVL", nullIndicator ); }
     	if ( gradeLvlNato != null ) { setProps.put("GRADE_LVL_NATO", gradeLvlNato ); } else { setProps.put("GRADE_LVL_NATO", nullIndicator ); }
